The tests of calls that must be refused say too little when they go wrong. If a call fails with another exception than the expected one, the test reports a bare assertion failure and the real exception is lost. If the call succeeds, it says only "no error". Each such check should name the expected exception and what happened instead, keeping the original exception for diagnosis. The messaging test should also check that a like from one side alone does not yet let either user write to the other, since today refusal is only checked before any like.

The tests that expect a refusal all go through error(), which runs blockingGet, catches a RuntimeException and hands it back. The caller then wraps an is check in assertTrue. That is correct as a pass or fail decision, but it throws away the useful part of the answer. assertTrue sees only a Boolean, and none of these calls gives it a message, so by the time the check fails the exception that actually came back is no longer part of the report.

Take the call to getUserImages with the token "never given". Suppose it came back as OldAppVersionApiException instead of InvalidAccessTokenApiException. Under the present lines error() returns that exception, the is check gives false, and assertTrue throws an AssertionError with no message and no cause. I would have to add a print or attach a debugger to learn which exception it was. With the new check the failure reads "expected InvalidAccessTokenApiException, but the call failed with" followed by the exception's own text, and the exception is attached as the cause, with its stack trace.

The other way to go wrong is success. If the same call returned a response, error() throws an AssertionError saying "no error". That at least stops the test, but it names neither the expected type nor the response. The new message says "expected InvalidAccessTokenApiException, but the call succeeded with" and then the response. How readable that is depends on the response's toString, which I have not checked, but even a plain class name tells me more than "no error".

The cause is the split between fetching the exception and judging it. error() does not know which type the test wants, and assertTrue does not know which exception arrived. So I put both into one extension, assertFailsWith, with the expected type as a reified type parameter. It can then do the same is check as today and also build the message from the type's simple name. Since every call of error() moves over, error() itself goes away and so does the assertTrue import, which has no remaining use.

A smaller step would be to keep error() and pass a message to each assertTrue. That repeats the wording five times, forces each exception into a local variable first, and still cannot attach a cause. JUnit's own assertThrows is tempting, but it depends on the JUnit version in the build, which I would have to check, and it would say nothing about the response when the call succeeds. A few lines here need no new dependency.

The strictness of the checks must not move. The is test still accepts a subclass of the expected type, exactly as the present assertions do. The catch is still for RuntimeException only, so an Error thrown inside the call still escapes and fails the test by itself. blockingGet wraps a checked exception in a RuntimeException, so such a case is a mismatch both before and after; the difference is that the wrapper's text and cause now show what was inside. The AssertionError for a successful call is thrown after the try, so it cannot be mistaken for the call's own failure.

The messaging test has a gap of the same kind: a refusal that is claimed but not checked. Its comment says that only after b likes back does the same message go through. Yet the only refused sendMessage comes before any like at all. A server that opened messages after a single like would pass: the first attempt is refused, a likes b, b likes a, and the final send works. The half-way state is where a mistake in the matching rule would most likely sit.

So after b's likes are seen to contain a, and before b likes back, I try a message in each direction. From a it is the same "m1" with "hi"; from b it is "m2" with "hello". Both should end in WrongRequestParamsClientApiException, the type already expected when there is no like. Trying both sides matters because a rule could wrongly favour the one who liked or the one who was liked. I rely here on the server treating one-sided interest as not matched, which the test's name and comment state, though it still has to be confirmed by running it.

Reusing "m1" for the refused attempt is deliberate. The test already sends "m1" once in vain before any like and again successfully after the match, so a refused id is evidently free to be used again. The second user's attempt gets its own id so that the two directions cannot be confused with each other.

The retry test keeps its meaning. With a first backoff argument of 2 the call still has to succeed, and with 1 it still has to end in InternalServerErrorApiException; only the second statement changes form. Its local variable e disappears because nothing else reads it. The header comment describes error() by name, so it has to describe the new check instead. I do not let assertFailsWith return the exception, as no test looks inside it, and that can come when one does.

@@ -3,9 +3,9 @@
  * test. setUp points the briviria.api.url system property at that server before building the cloud
  * through the Dagger component, and tearDown clears the property and stops the server. Calls go
  * through mapped(), which turns network failures and server error codes into typed exceptions, and
- * error() pulls the exception out of a Single. Users are made through the cloud itself, and their
- * ids are looked up in another user's new faces feed, because creating a user only returns a token
- * here.
+ * assertFailsWith() checks which of them a Single ends in. Users are made through the cloud itself,
+ * and their ids are looked up in another user's new faces feed, because creating a user only
+ * returns a token here.
  */
 package com.briviria.data.remote
 
@@ -28,7 +28,6 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -65,12 +64,23 @@
         compose(NetErrorSingleTransformer<T>("test")).flatMap(ApiErrorSingleFunction<T, Any>("test"))
 
     /**
-     * blockingGet rethrows the Single's error as a RuntimeException, which is caught and returned.
-     * On success the AssertionError is an Error, not a RuntimeException, so it escapes the catch
-     * and fails the test.
+     * Passes only if the Single ends in an error of type E or a subclass of it. blockingGet
+     * rethrows the Single's error as a RuntimeException, which is caught and compared.
+     *
+     * Any other outcome fails the test with a message that names the expected type and what came
+     * instead: the other exception, kept as the cause so that its stack trace is reported too, or
+     * the value of a call that should not have succeeded.
      */
-    private fun Single<*>.error(): Throwable =
-        try { blockingGet(); throw AssertionError("no error") } catch (e: RuntimeException) { e }
+    private inline fun <reified E : Throwable> Single<*>.assertFailsWith() {
+        val expected = E::class.java.simpleName
+        val value = try {
+            blockingGet()
+        } catch (e: RuntimeException) {
+            if (e is E) return
+            throw AssertionError("expected $expected, but the call failed with $e", e)
+        }
+        throw AssertionError("expected $expected, but the call succeeded with $value")
+    }
 
     /** A new user with that name; its access token. */
     private fun user(name: String): String {
@@ -96,9 +106,9 @@
         val token = user("a")
         assertEquals(0, cloud.getUserImages(token).mapped().blockingGet().images!!.size)
 
-        assertTrue(cloud.getUserImages("never given").mapped().error() is InvalidAccessTokenApiException)
-        assertTrue(cloud.debugUnsupportedAppVersion(token).mapped().error() is OldAppVersionApiException)
-        assertTrue(cloud.debugWrongParams().mapped().error() is WrongRequestParamsClientApiException)
+        cloud.getUserImages("never given").mapped().assertFailsWith<InvalidAccessTokenApiException>()
+        cloud.debugUnsupportedAppVersion(token).mapped().assertFailsWith<OldAppVersionApiException>()
+        cloud.debugWrongParams().mapped().assertFailsWith<WrongRequestParamsClientApiException>()
     }
 
     @Test
@@ -109,12 +119,18 @@
         val bId = idOf("b", a)
         // Before any like the two are not matched, so the server rejects the message as wrong
         // parameters.
-        assertTrue(cloud.sendMessage(a, bId, "m1", "hi").mapped().error() is WrongRequestParamsClientApiException)
+        cloud.sendMessage(a, bId, "m1", "hi").mapped().assertFailsWith<WrongRequestParamsClientApiException>()
 
         // a's like shows up among b's likes. Only after b likes back does b appear among a's
         // matches, and only then does the same message go through.
         act(a, ActionObject.LIKE, bId)
         assertEquals(listOf("a"), cloud.getLmm(b).mapped().blockingGet().likes!!.map { it.name })
+
+        // A like from one side alone is not a match yet: neither the one who liked nor the one who
+        // was liked can write to the other.
+        cloud.sendMessage(a, bId, "m1", "hi").mapped().assertFailsWith<WrongRequestParamsClientApiException>()
+        cloud.sendMessage(b, aId, "m2", "hello").mapped().assertFailsWith<WrongRequestParamsClientApiException>()
+
         act(b, ActionObject.LIKE, aId)
         assertEquals(listOf("b"), cloud.getLmm(a).mapped().blockingGet().matches!!.map { it.name })
 
@@ -144,7 +160,8 @@
         // Each debugFailNTimes call asks the server to fail twice. With a first backoff argument
         // of 2 the call ends in success. With 1 it ends in InternalServerErrorApiException.
         cloud.debugFailNTimes(token, 2).mapped().compose(expBackoffSingle<BaseResponse>(2, 1, "test", null, emptyList())).blockingGet()
-        val e = cloud.debugFailNTimes(token, 2).mapped().compose(expBackoffSingle<BaseResponse>(1, 1, "test", null, emptyList())).error()
-        assertTrue(e is InternalServerErrorApiException)
+        cloud.debugFailNTimes(token, 2).mapped()
+            .compose(expBackoffSingle<BaseResponse>(1, 1, "test", null, emptyList()))
+            .assertFailsWith<InternalServerErrorApiException>()
     }
 }
